The banner view has no supported way to show a banner once and leave it alone. Today, an interval of zero or less, whether set through setInterval or the XML interval attribute, does not stop the timer. The view rebuilds and reshows the banner and queues the next reload with no delay, so it churns without pause. A zero or negative interval should turn periodic refresh off. The banner is shown once and stays until loadAd is called again. Callers also need a way to ask whether refresh is currently on.

Every load goes through loadAd. It first checks whether to defer. The test is lastLoadTime != 0 && now - lastLoadTime < interval, and when it passes, loadAd queues itself for the remaining time. Otherwise it builds the banner if needed, records lastLoadTime, destroys and reshows the banner, clears the handler and posts loadAd again with a delay of interval. Nothing in that path treats a small interval specially.

Take an interval of 0. The defer test becomes now - lastLoadTime < 0, and uptime never runs backwards, so it is always false. loadAd always goes straight to the show, then posts itself with postDelayed(this::loadAd, 0). The next pass of the main looper runs it again. The banner is destroyed and reshown on every pass, which repeats the show without end and makes rendering flicker. A negative interval behaves the same way, because a negative delay simply runs as soon as possible. An XML layout with qfq_interval set to 0 and auto load on falls into this loop as soon as the view is constructed.

What I want is for an interval of zero or less to mean "show, but do not refresh". I express that once, in a small public isRefreshEnabled() that returns interval > 0, so the rest of the class and callers share one definition. I considered clamping the interval to some minimum instead. That would quietly turn a request for no refresh into a refresh at an arbitrary rate, and the file has no minimum to draw from. Ignoring values of zero or less in setInterval is no good either, because the XML path bypasses the setter. The guard has to sit where the reload is queued.

The main change is at the end of loadAd. The handler is still cleared so any stale pending run goes away, but the post only happens when refresh is enabled. The defer test in loadAd can stay as it is. With interval at zero or less it is already false, so an explicit loadAd call still shows immediately, which is the manual way to refresh. The comment above the scheduling said exactly one reload is queued; that is no longer true, so it should say at most one and explain the disabled case.

Two entry points re-enter loadAd without the caller asking. The lifecycle observer calls loadAd on every ON_RESUME. Pause only clears the handler and does not destroy the banner, so with refresh off the banner from before the pause is still in place. Reshowing it on resume would be a refresh by another route. So resume loads only when refresh is on, or when lastLoadTime is 0. That case means nothing has been shown yet or cancelRefresh zeroed it, and the user expects a banner then. The comment on that method promised resume always goes through loadAd, so it changes with it.

setInterval currently stores the value and calls loadAd. For a disabled value, I clear the handler and return when a banner has already been shown, since there is nothing to do but drop the pending reload. When lastLoadTime is 0, it still calls loadAd, which shows once and queues nothing. Calling setInterval before anything was shown therefore still loads, as it does today. Positive values keep their current path untouched. The worked example in its doc, a last show at 100000, now at 110000 and a new value of 15000 giving a 5000 ms deferral, still holds.

Here are two cases under the old and new code. With interval 0 set in XML and auto load on, the old code shows the banner and then reloads it on every looper pass. The new code shows it once, leaves the handler empty, and leaves it alone on pause and resume. With interval 30000, a show at 100000 and a call at 110000, both versions queue loadAd for 20000 ms later. A positive interval is unaffected. The class javadoc says the banner is refreshed periodically, so I qualify that as well, along with the interval field's comment.

A test should pin down several things. With interval 0, after loadAd the handler has no pending message and showInto runs once. A resume after a pause does not call showInto again, but it does after cancelRefresh. setInterval(0) following a shown banner removes the pending reload. setInterval(0) on a fresh view shows once. A negative interval behaves like 0, and isRefreshEnabled reports false for both and true for any positive value.

@@ -36,7 +36,8 @@
 
 /**
  * This RelativeLayout contains a banner ad, the banner ad object will
- * be destroyed, rebuilt and refreshed periodically. If the activity is pausing(such as the user
+ * be destroyed, rebuilt and refreshed periodically, unless the interval is zero or less, in which
+ * case it is shown once and kept until loadAd is called again. If the activity is pausing(such as the user
  * goes back to home screen or goes to other apps), it will removes all the scheduled tasks, and when
  * it's resumed, the banner ad object will be rebuilt and show.
  */
@@ -59,6 +60,7 @@
     private VisibilityListener callback;
     /**
      * Milliseconds between reloads, 30 * 1000 = 30000 unless set in XML or through setInterval.
+     * Zero or less turns periodic refresh off: each show stays until loadAd is called again.
      */
     private long interval;
     private final String adCode;
@@ -102,19 +104,38 @@
     /**
      * The new interval applies at once: with the last show at 100000, now 110000 and a new value
      * of 15000, loadAd queues itself for 5000 ms later.
+     * <p>
+     * A value of zero or less turns periodic refresh off: a pending reload is dropped and the
+     * banner already shown stays; if none has been shown yet, it is shown once.
      */
     public void setInterval(long value) {
         interval = value;marka("giqhcmwkkg");
+        if (!isRefreshEnabled() && lastLoadTime != 0) {
+            handler.removeCallbacksAndMessages(null);
+            return;
+        }
         loadAd();
     }
 
     /**
+     * Whether the banner is reloaded periodically, which is the case while the interval is
+     * greater than zero.
+     */
+    public boolean isRefreshEnabled() {
+        return interval > 0;
+    }
+
+    /**
      * Resume goes through loadAd, so it still waits out any remaining interval; pause clears the
-     * queue so nothing reloads in the background.
+     * queue so nothing reloads in the background. With refresh turned off, resume only loads when
+     * nothing has been shown yet or the refresh was cancelled.
      */
     private void onLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {marka("bkseebsth");
-            loadAd();
+            // Without periodic refresh the banner shown before the pause is still in place.
+            if (isRefreshEnabled() || lastLoadTime == 0) {
+                loadAd();
+            }
         } else if (event == Lifecycle.Event.ON_PAUSE) {
             handler.removeCallbacksAndMessages(null);
         }marka("avbuynwtg");
@@ -248,9 +269,12 @@
                 return -1654837834;
             }
         });marka("pjqkvof");
-        // Replaces any pending run so exactly one reload is queued, interval ms after this show.
+        // Replaces any pending run so at most one reload is queued, interval ms after this show;
+        // with refresh turned off nothing is queued and the banner stays until loadAd runs again.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(this::loadAd, interval);
+        if (isRefreshEnabled()) {
+            handler.postDelayed(this::loadAd, interval);
+        }
     }
 
 
